Context elements that hold mutable per-coroutine state are shared by every coroutine that inherits them. The code that joins contexts speaks of copyable elements, but no element can be one, so parent and children always see the same instance. An element should be able to opt in, by implementing `CopyableElement` and its `copyForChild()`, so that a new coroutine gets its own copy. An element passed explicitly should be copied too. Inherited elements that the passed context replaces should not be copied. Contexts without such elements must combine exactly as they do now.

`combineContexts` is written as if some elements were copyable. It asks both sides through `hasCopyableElements`, returns a plain `plus` when neither has any, and otherwise goes on to a path commented "copy and combine". That path is never reached today. `hasCopyableElements` folds from false with `CopyableCheck`, and its KDoc states that the flag comes back unchanged, so the answer is false for every context. Even if the path were reached, the fold over `originalContext` only calls `result.plus(element)`, which keeps the same instances. There is no way for an element to say that it wants to be copied.

That matters for an element with mutable state, such as a counter or a trace record. Suppose a scope context holds a counter element A whose value is 3, and a child is started with an empty context. The present lines return `originalContext.plus(appendContext)`, so the child holds A itself. If the child raises the counter to 4, the parent reads 4 as well. With the new lines, A implements `CopyableElement`, the slow path runs, and the child receives whatever `A.copyForChild()` returns. A copy that starts at 3 can then go to 4 while A stays at 3.

The opt-in needs a type, because only the element knows how to duplicate its own state. I make it an interface extending `CoroutineContext.Element` with one method. It is public rather than internal, since an element class in another module cannot implement an internal interface. The method returns `CopyableElement` instead of a plain `Element`, so a copy remains copyable when that child starts children of its own. The KDoc has to require that the copy keeps the same key, because a lookup by the old key would otherwise find nothing in the new context.

Detection then becomes a type check inside `hasCopyableElements`. I replace the fold with `CopyableCheck` by one that turns true at the first `CopyableElement` and stays true. The alternative is to teach `CopyableCheck` and `PlusElement` about the new type, but both are probably shared or at least defined apart from this logic, and the copying rule needs to know about `appendContext` and `fromConstructor`. Keeping the rule in the two folds puts it next to the code that depends on it.

The two callers need different treatment of inherited elements, and `fromConstructor` already separates them. `newCoroutineContext` passes true, and there the inherited elements should be copied. `newChildContext` passes false. When its argument has no copyable elements it uses `plus`, which keeps the receiver's instances. If the slow path copied those instances, adding an unrelated copyable element would suddenly detach the existing ones. So inherited elements are copied only when `fromConstructor` is true, and the KDoc sentence saying that the flag does not change the result has to go.

Elements in `appendContext` are copied in both cases. A caller may build one element and pass it to several coroutines, and without a copy those coroutines would share it, which is the same problem again. The consequence is that a caller who passes a `CopyableElement` and keeps a reference to it no longer holds the instance that the coroutine uses. That only affects elements which implement the new interface, so I state it in the documentation of the two functions.

A key clash needs care. The final `folded.plus(leftoverContext)` lets the element from `appendContext` win, and I keep that rule. Suppose the scope holds counter A and the caller passes counter B under the same key. The result should hold a copy of B, and a copy of A would be made only to be thrown away. `copyForChild()` may be costly or have side effects, so the fold first checks `appendContext[element.key] == null`. If the key is taken, A goes through the fold unchanged and the last `plus` replaces it. I considered a merge hook for such clashes, but that would introduce a second policy that nothing here calls for.

Existing contexts keep their results. No element implements the interface yet, so both checks still give false and the early return still produces the plain sum. For example, a context with a job and a name, combined with an empty context, takes that return before and after. The fallback to `Dispatchers.Default` works on the combined context as before, and the order of elements follows the same sequence of `plus` calls.

Tests should use a small counter element that records how often it is copied. Through `newCoroutineContext`, an inherited counter should arrive as a different instance with one copy made, and a passed counter likewise. On a clash, the result should come from the passed element, with zero copies of the inherited one. Through `newChildContext`, the receiver's counter should stay the same instance whether or not the argument holds another copyable element under a different key. A last case should confirm that a copy is itself copied for a grandchild.

@@ -7,8 +7,23 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Combines [originalContext] with [appendContext]. When either has copyable elements, both are rebuilt
- * element by element before they are joined. [fromConstructor] does not change the result.
+ * A context element that a new coroutine receives as its own copy instead of sharing the instance.
+ * It is meant for elements that hold mutable state belonging to one coroutine.
+ */
+interface CopyableElement : CoroutineContext.Element {
+    /**
+     * Returns the element to put into the new context in place of this one. It is called while the
+     * contexts are being combined, before the new context is in use.
+     *
+     * The copy must have the same key as this element, or lookups by that key will not find it.
+     */
+    fun copyForChild(): CopyableElement
+}
+
+/**
+ * Combines [originalContext] with [appendContext]. Each [CopyableElement] of [appendContext] is replaced
+ * by its copy. Those of [originalContext] are copied only when [fromConstructor] is true, that is, for a
+ * new coroutine, and only if [appendContext] has no element with the same key.
  */
 private fun combineContexts(
     originalContext: CoroutineContext,
@@ -21,14 +36,19 @@
     val hasElementsRight = appendContext.hasCopyableElements()
     if (!hasElementsLeft && !hasElementsRight) return originalContext.plus(appendContext)
     // slow path -- copy and combine
+    // An element whose key is also in appendContext is replaced by the last plus, so it is not copied.
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        result.plus(element)
+        if (fromConstructor && element is CopyableElement && appendContext[element.key] == null)
+            result.plus(element.copyForChild())
+        else result.plus(element)
     }
     // appendContext is refolded only when it has copyable elements itself; otherwise it is joined
     // unchanged.
     var leftoverContext = appendContext
     if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext, PlusElement)
+        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            result.plus(if (element is CopyableElement) element.copyForChild() else element)
+        }
     }
     // Joined with plus, so on a key clash the element from appendContext wins.
     return folded.plus(leftoverContext)
@@ -41,11 +61,16 @@
     null
 
 /**
- * Starts from false and CopyableCheck hands the flag back unchanged, so this yields false for
- * every context, the empty one included.
+ * Tells whether at least one element is a [CopyableElement]; false for the empty context.
  */
-private fun CoroutineContext.hasCopyableElements(): Boolean = fold(false, CopyableCheck)
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false) { found, element -> found || element is CopyableElement }
 
+/**
+ * Creates the context for a new coroutine of this scope from the scope's context and [context].
+ * Every [CopyableElement] in the result is a copy, whether it was inherited from the scope or passed
+ * in [context].
+ */
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = combineContexts(coroutineContext, context, true)
     // The identity check skips the lookup when the result already is Dispatchers.Default.
@@ -58,6 +83,8 @@
 
 /**
  * Adds [context] to this context, combining them element by element when [context] has copyable elements.
+ * Each [CopyableElement] of [context] is copied; those already in this context are carried over as the
+ * same instances unless [context] replaces them.
  */
 internal fun CoroutineContext.newChildContext(context: CoroutineContext): CoroutineContext {
     return if (!context.hasCopyableElements()) plus(context) // plus do not copy from new
